Tapping a view on the flashcard chooser that onClick has no case for still starts Flashcard, with an empty set key and an empty title. The class comment admits this. A single registration added without its case would therefore open a broken screen instead of doing nothing.

The numbered sets have a second weakness. Each one spells out its table key and its title separately, so one set's key can end up paired with another set's title.

Wanted: a tap opens either a correctly keyed set or nothing at all. Every existing button must keep opening exactly what it opens today.

Today onClick creates an Intent and starts both paper and title as empty strings. It then switches on the tapped view's id. The random button sets "random" and "Random Flashcards". Each of the twenty-five numbered buttons sets its own pair, for example "test_7" and "Flashcards 7". There is no default branch. After the switch the code always calls setClass with Flashcard and puts paper, title and the fixed totalQuestions of 50. It then calls startActivity unconditionally.

The javadoc on onClick states the consequence plainly: an id without a case leaves paper and title empty, and Flashcard is still started with them. The comment beside the registrations adds that a new set needs three edits kept in step: a lookup, a registration and a case. Miss the third and the tap falls straight through the switch into a launch.

According to the comment inside the switch, paper is used directly as a database table name. An empty key therefore probably ends in a failed query or a blank card screen on the next activity, not a harmless no-op. This screen should refuse the tap itself.

The second problem sits inside the numbered cases. Each case types its key and its title as two independent literals. Nothing ties "test_12" to "Flashcards 12" except care when copying the block. Today all twenty-five pairs agree. The pattern invites a slip, though: one copy-pasted case whose number was changed in only one of its two lines. A user would then read "Flashcards 13" while studying table test_12, or the reverse. Both problems come down to the same thing: the launch should never carry a key and title that do not describe one real set.

My plan keeps the switch as the single place that recognises ids. I add an int set, starting at 0, next to the existing paper and title locals. Each numbered case now records only its number, so btnFlashcards7 sets set to 7 and breaks. The random case stays exactly as it is, because "random" is a sentinel that Flashcard checks for and is not built from a number. A new default branch returns from onClick before anything is started. After the switch, a small block runs only when set is greater than zero. It builds paper as "test_" plus the number and title as "Flashcards " plus the number. Key and title come from one value, so they cannot disagree.

I considered replacing the switch with an ordered array of the numbered ids and finding the tapped id's index. That would also derive key and title from one number. However, the mapping would then depend on the array order, where a swapped pair silently opens the wrong table. It would also move the id knowledge out of the one method a reader looks at for click behaviour. The switch on R.id constants already compiles and works here. Each case stays self-describing at a glance: the id and its number sit on adjacent lines.

The other obvious option was only to add a default that returns. That would close the empty launch but leave the twenty-five duplicated string pairs, which is the other way a bad launch can happen. Reducing each case to one number fixes both with the same structure.

Concretely, take btnFlashcards7. Under the present lines the case assigns paper "test_7" and title "Flashcards 7". The Intent then carries those plus totalQuestions 50. Under the new lines the case sets set to 7. The block after the switch sees 7 greater than zero and builds "test_" + 7, which is "test_7", and "Flashcards " + 7, which is "Flashcards 7". The extras are identical. The same holds for btnFlashcards25, which yields "test_25" and "Flashcards 25" both before and after.

Now take a view whose id has no case, for instance one registered in onCreate by mistake. Today paper and title stay "", and Flashcard is started with "", "" and 50. With the new lines the default branch returns, so startActivity is never reached and no Flashcard appears.

The random path needs a close look, because set stays 0 there. The random case assigns its two strings and breaks. The if block is skipped because set is not greater than zero, so "random" and "Random Flashcards" reach the extras untouched.

There is no numbered case that leaves set at 0. Every numbered button sets a value from 1 to 25, so the guard cannot accidentally swallow a real set.

The empty-string initialisers on paper and title stay. The compiler cannot prove that the switch plus the conditional block assigns them on every path that reaches the launch. They are harmless now that the only empty path returns early.

The Intent is still constructed at the top before the switch. On the ignored path it is simply discarded, which costs nothing worth reordering the method for.

The keys paper, title and totalQuestions do not change, and neither does the value 50. The comment before setClass about matching Flashcard's keys therefore stays true as written.

Several comments become false or incomplete and need mending. The class header says onClick maps the tapped id to a key and title; it gains a clause saying a tap on an id belonging to no set is ignored. The onClick javadoc currently promises the empty launch, so it is rewritten to say such a tap opens nothing. The comment in onCreate about three edits kept in step stays accurate. I extend it to note that a view registered without a case now opens nothing when tapped, so a missing case is visible as a dead button and not a broken screen. The comment that explained the numbered pattern inside the switch moves down to the block that actually builds the strings. The switch gets a short note saying the cases only record the number.

The activity is already launched under Robolectric through buildActivity with setup, so tests can drive it directly. A test should click btnFlashcardsRandom, btnFlashcards1 and btnFlashcards25. For each, it reads the next started activity from the shadow application and asserts the exact paper, title and totalQuestions extras: "random"/"Random Flashcards", "test_1"/"Flashcards 1" and "test_25"/"Flashcards 25", each with 50. Ideally a loop covers all twenty-five numbered ids, so that a case with a wrong number is caught by comparing the button index with the extras. A second test should call onClick with a view carrying some id that has no case, such as the adView, and assert that no activity was started. That pins down the new refusal and guards against a default branch being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Presents a chooser screen of flashcard sets: one random set and twenty-five numbered sets, each
  * a TextView acting as a button. onCreate binds every one of these views to this activity as its
- * click listener, and onClick maps the tapped view's id to a table key and a screen title. Those
+ * click listener, and onClick maps the tapped view's id to a table key and a screen title, or
+ * ignores the tap when the id belongs to no set. Those
  * two values, plus a fixed card count of 50, travel as Intent extras to the Flashcard activity,
  * which reads them to decide which table to query and how far Next may go. The action bar's up
  * arrow behaves like the back button, and a banner ad is requested when the screen is built.
@@ -75,7 +76,8 @@
         btnFlashcards25 = findViewById(R.id.btnFlashcards25);
 
         // Routing every button to this one listener means a new set needs three edits kept in
-        // step: a lookup above, a registration here, and a case in onClick.
+        // step: a lookup above, a registration here, and a case in onClick. A view registered
+        // here without a case opens nothing when tapped.
         btnFlashcardsRandom.setOnClickListener(this);
         btnFlashcards1.setOnClickListener(this);
         btnFlashcards2.setOnClickListener(this);
@@ -112,12 +114,14 @@
 
     /**
      * Translates the tapped view into the set to open and launches Flashcard. An id without a case
-     * leaves paper and title empty, and Flashcard is still started with those empty values.
+     * opens nothing: the method returns before any activity is started, so Flashcard never
+     * receives an empty paper or title.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         String paper = "", title ="";
+        int set = 0;
         switch (v.getId()){
             // The key random is not a table name; Flashcard checks for this exact string and picks
             // a numbered table itself.
@@ -125,109 +129,94 @@
                 paper = "random";
                 title = "Random Flashcards";
                 break;
-            // Numbered buttons follow one pattern, e.g. btnFlashcards7 gives paper test_7 and
-            // title Flashcards 7; the paper value is used directly as a database table name, so it
+            // Numbered buttons only record their set number; the key and the title are both built
+            // from it after the switch, so one set's table cannot be paired with another's title.
+            case R.id.btnFlashcards1:
+                set = 1;
+                break;
+            case R.id.btnFlashcards2:
+                set = 2;
+                break;
+            case R.id.btnFlashcards3:
+                set = 3;
+                break;
+            case R.id.btnFlashcards4:
+                set = 4;
+                break;
+            case R.id.btnFlashcards5:
+                set = 5;
+                break;
+            case R.id.btnFlashcards6:
+                set = 6;
+                break;
+            case R.id.btnFlashcards7:
+                set = 7;
+                break;
+            case R.id.btnFlashcards8:
+                set = 8;
+                break;
+            case R.id.btnFlashcards9:
+                set = 9;
+                break;
+            case R.id.btnFlashcards10:
+                set = 10;
+                break;
+            case R.id.btnFlashcards11:
+                set = 11;
+                break;
+            case R.id.btnFlashcards12:
+                set = 12;
+                break;
+            case R.id.btnFlashcards13:
+                set = 13;
+                break;
+            case R.id.btnFlashcards14:
+                set = 14;
+                break;
+            case R.id.btnFlashcards15:
+                set = 15;
+                break;
+            case R.id.btnFlashcards16:
+                set = 16;
+                break;
+            case R.id.btnFlashcards17:
+                set = 17;
+                break;
+            case R.id.btnFlashcards18:
+                set = 18;
+                break;
+            case R.id.btnFlashcards19:
+                set = 19;
+                break;
+            case R.id.btnFlashcards20:
+                set = 20;
+                break;
+            case R.id.btnFlashcards21:
+                set = 21;
+                break;
+            case R.id.btnFlashcards22:
+                set = 22;
+                break;
+            case R.id.btnFlashcards23:
+                set = 23;
+                break;
+            case R.id.btnFlashcards24:
+                set = 24;
+                break;
+            case R.id.btnFlashcards25:
+                set = 25;
+                break;
+            default:
+                // A view with no case is not a set button; starting Flashcard with an empty key
+                // and title would open a set that does not exist, so nothing is started.
+                return;
+        }
+        if (set > 0) {
+            // Numbered sets follow one pattern, e.g. set 7 gives paper test_7 and title
+            // Flashcards 7; the paper value is used directly as a database table name, so it
             // must match a table exactly.
-            case R.id.btnFlashcards1:
-                paper = "test_1";
-                title = "Flashcards 1";
-                break;
-            case R.id.btnFlashcards2:
-                paper = "test_2";
-                title = "Flashcards 2";
-                break;
-            case R.id.btnFlashcards3:
-                paper = "test_3";
-                title = "Flashcards 3";
-                break;
-            case R.id.btnFlashcards4:
-                paper = "test_4";
-                title = "Flashcards 4";
-                break;
-            case R.id.btnFlashcards5:
-                paper = "test_5";
-                title = "Flashcards 5";
-                break;
-            case R.id.btnFlashcards6:
-                paper = "test_6";
-                title = "Flashcards 6";
-                break;
-            case R.id.btnFlashcards7:
-                paper = "test_7";
-                title = "Flashcards 7";
-                break;
-            case R.id.btnFlashcards8:
-                paper = "test_8";
-                title = "Flashcards 8";
-                break;
-            case R.id.btnFlashcards9:
-                paper = "test_9";
-                title = "Flashcards 9";
-                break;
-            case R.id.btnFlashcards10:
-                paper = "test_10";
-                title = "Flashcards 10";
-                break;
-            case R.id.btnFlashcards11:
-                paper = "test_11";
-                title = "Flashcards 11";
-                break;
-            case R.id.btnFlashcards12:
-                paper = "test_12";
-                title = "Flashcards 12";
-                break;
-            case R.id.btnFlashcards13:
-                paper = "test_13";
-                title = "Flashcards 13";
-                break;
-            case R.id.btnFlashcards14:
-                paper = "test_14";
-                title = "Flashcards 14";
-                break;
-            case R.id.btnFlashcards15:
-                paper = "test_15";
-                title = "Flashcards 15";
-                break;
-            case R.id.btnFlashcards16:
-                paper = "test_16";
-                title = "Flashcards 16";
-                break;
-            case R.id.btnFlashcards17:
-                paper = "test_17";
-                title = "Flashcards 17";
-                break;
-            case R.id.btnFlashcards18:
-                paper = "test_18";
-                title = "Flashcards 18";
-                break;
-            case R.id.btnFlashcards19:
-                paper = "test_19";
-                title = "Flashcards 19";
-                break;
-            case R.id.btnFlashcards20:
-                paper = "test_20";
-                title = "Flashcards 20";
-                break;
-            case R.id.btnFlashcards21:
-                paper = "test_21";
-                title = "Flashcards 21";
-                break;
-            case R.id.btnFlashcards22:
-                paper = "test_22";
-                title = "Flashcards 22";
-                break;
-            case R.id.btnFlashcards23:
-                paper = "test_23";
-                title = "Flashcards 23";
-                break;
-            case R.id.btnFlashcards24:
-                paper = "test_24";
-                title = "Flashcards 24";
-                break;
-            case R.id.btnFlashcards25:
-                paper = "test_25";
-                title = "Flashcards 25";
-                break;
+            paper = "test_" + set;
+            title = "Flashcards " + set;
         }
         // The extra keys paper, title and totalQuestions must match the keys Flashcard reads in
         // its onCreate. The count is fixed at 50 for every set, and Flashcard uses it as the upper
